The locale handling in the base report activity is harder to follow than it needs to be. One private method both applies the locale and decides whether the subclass hook runs. It does so through a boolean named `createActivity`, which means the opposite of what it says: onCreate passes false. The method also builds a change message that nothing uses. The application cast is repeated in three places. The goal is to make the "apply if changed" step and the "notify subclasses" step read plainly, with the same behaviour in every lifecycle callback and in the listener.

Today `applyLocale(boolean createActivity)` reads `mLocale` from the application. If `currentLocale` is null or differs from it, the method does four things: it sets `needsMenuRebuild`, stores the new locale, calls `UiUtils.setLocale`, and runs `onLocaleApplied()` when its argument is true. onCreate passes false. onStart, onResume and `onLocaleChanged` pass true. So the flag really means "the activity already exists, tell the subclass". Its name says "creating the activity". A reader has to rely on the comment inside the method to undo that inversion.

The method also holds a `StringBuilder` chain. It appends "LcActivity Locale has changed", the old locale, an arrow and the new locale, then throws the result away. It has no effect at all. It is a leftover that makes the changed-locale branch look busier than it is. I will drop it. I will not turn it into a log call, because wiring up logging is not what this cleanup is about.

The third awkward spot is the application lookup. `((MelnovoApplication) getApplication())` appears in applyLocale and onStop. onStart has a variant, `((MelnovoApplication)this.getApplication())`. All three do the same thing and are spelled slightly differently. A small private accessor that returns the cast application removes the noise and makes the add/remove pairing in onStart and onStop line up visually.

To get rid of the misleading boolean, I split the work in two. The first method, `applyLocaleIfChanged()`, does the comparison and the application. It returns true when it applied something and false otherwise. The second, `refreshLocale()`, calls the first and runs `onLocaleApplied()` only on a true result. onCreate calls the first. onStart, onResume and `onLocaleChanged` call the second. Each call site then says what it means, and the comment explaining the flag is no longer needed.

I could simply rename the parameter, for example to `runHook`. That would fix the name but keep a boolean argument whose meaning is invisible at the call sites: `applyLocale(true)` still tells the reader nothing. The return-value split costs one extra short method and leaves no flag to explain. Both new methods stay private, so subclasses and other classes see no difference. `onLocaleChanged` stays final and public, and `onLocaleApplied` keeps its signature. The subclasses that extend this class, such as the report list, the file chooser and the report editor, keep calling `super.onCreate`, `super.onStart` and the rest exactly as before.

The condition turns into an early return: `if (currentLocale != null && currentLocale.equals(l)) return false;`. This is the exact negation of the present `currentLocale == null || !currentLocale.equals(l)`, so the apply path runs in precisely the same cases. The order inside that path does not change: the menu flag is set first, then `currentLocale` is stored, then `UiUtils.setLocale` runs. The hook still runs only after all three. The Javadoc on `currentLocale`, which says the first call always applies the locale, stays true.

Two examples. Suppose `currentLocale` is null and `mLocale` is French, during onCreate. Today the locale is applied, `needsMenuRebuild` becomes true and the hook is skipped because false was passed. Afterwards `applyLocaleIfChanged()` applies it, returns true, and onCreate ignores the result, so the hook is again skipped. Now suppose `currentLocale` is French and `mLocale` switches to German, followed by `onLocaleChanged`. Today German is applied and the hook runs. Afterwards `refreshLocale()` gets true from `applyLocaleIfChanged()` and runs the hook. If `mLocale` is still French on a later onResume, both versions do nothing, and the new one returns false before touching anything.

One edge case is worth checking: the application's `mLocale` could be null. Today `currentLocale` then stays null, and every call re-applies and reflags the menu. With the new condition, `currentLocale != null` is false, so the method again proceeds every time. The two versions behave identically. `equals` is only ever called on the non-null `currentLocale`, so nothing new can throw.

The lifecycle wiring itself stays where it is. onStart refreshes and then registers the listener. onStop unregisters before calling super. onResume refreshes once more. onCreate applies before the progress-bar setup. The only differences at those sites are the method names and the shorter application accessor. The class header comment still describes the behaviour correctly, including that the hook does not run during onCreate. I will add a one-line comment at the onCreate call to keep that point visible, since the old in-method comment carrying it goes away.

A test would pin down three things. First, creating the activity applies the locale without calling `onLocaleApplied`. Second, a later `onLocaleChanged` with a different `mLocale` calls it exactly once and makes the next `onPrepareOptionsMenu` clear and refill the menu. Third, onResume with an unchanged locale neither calls the hook nor sets the rebuild flag. The same test run against the present code should pass unchanged, which is the check that this stays a pure refactor.

@@ -33,33 +33,39 @@
 	 */
 	private Locale currentLocale = null;
 
-	private void applyLocale(boolean createActivity) {
-		
-		Locale l = ((MelnovoApplication) getApplication()).mLocale;
+	private MelnovoApplication application() {
+		return (MelnovoApplication) getApplication();
+	}
 
-		if (currentLocale == null || !currentLocale.equals(l)) {
+	/**
+	 * Applies the application's locale if it differs from the last one applied, flags the menu for
+	 * rebuilding and returns true; returns false when the locale has not changed.
+	 */
+	private boolean applyLocaleIfChanged() {
 
-		    new StringBuilder()
-		        .append("LcActivity Locale has changed ")
-		        .append(currentLocale)
-		        .append(" -> ")
-		        .append(l);
-		    
-            needsMenuRebuild = true;
-            
-			currentLocale = l;
-			UiUtils.setLocale(this, l);
+		Locale l = application().mLocale;
 
-			// onCreate passes false, so the hook runs only on later changes, such as from onStart,
-			// onResume or the listener.
-			if (createActivity)
-			    onLocaleApplied();
-		}
+		if (currentLocale != null && currentLocale.equals(l))
+			return false;
+
+		needsMenuRebuild = true;
+		currentLocale = l;
+		UiUtils.setLocale(this, l);
+		return true;
+	}
+
+	/**
+	 * Applies a changed locale in an activity that already exists, then runs onLocaleApplied.
+	 */
+	private void refreshLocale() {
+
+		if (applyLocaleIfChanged())
+			onLocaleApplied();
 	}
 
 	@Override
 	public final void onLocaleChanged() {
-		this.applyLocale(true);
+		this.refreshLocale();
 	}
 
 	/**
@@ -92,7 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        this.applyLocale(false);
+        // The hook does not run while the activity is being created.
+        this.applyLocaleIfChanged();
 
         try {
 
@@ -128,8 +135,8 @@
 
 		// Paired with the removal in onStop, so locale callbacks arrive only while the activity is
 		// started.
-		this.applyLocale(true);
-		((MelnovoApplication)this.getApplication()).localeListeners.add(this);
+		this.refreshLocale();
+		application().localeListeners.add(this);
 	}
 
 	@Override
@@ -137,7 +144,7 @@
 
 		super.onResume();
 
-		this.applyLocale(true);
+		this.refreshLocale();
 	}
 
 	@Override
@@ -149,7 +156,7 @@
 	@Override
 	protected void onStop() {
 
-		((MelnovoApplication) getApplication()).localeListeners.remove(this);
+		application().localeListeners.remove(this);
 
 		super.onStop();
 	}
